Tapping a saved item is handled by one long anonymous click handler. It contains two near-identical blocks that each build an Intent, attach the whole item, start the activity and apply the same slide transition. Any future change to the shared extras or the transition has to be made twice, and the two copies can drift. The handler also casts the context back to Activity to call a method the activity already has.

Tapping should be a one-line hand-off to a single place that opens the right screen. Every type must keep exactly the extras, screen and transition it gets today.

The click listener set in initContent does all the dispatch work inline. It fetches the item with lCollectData.get(position) and switches on iNewsType. Types 0 and 1 build an Intent for TextNewsDetailActivity with channelId, articleId, newsinfo and thumb. Type 4 builds one for AlbumNewsDetailActivity with articleId, newsinfo and a thumb taken from the first element of strNewsAlbum, or "" when that array is null or empty. Any other type falls to default and does nothing. Both real branches end with the same three steps: startActivity(intent), then ((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right), then break.

The duplication is the problem. The creation of the Intent, the "newsinfo" extra, the start call and the transition are written twice, and only the target class and some extras differ. A new shared extra, or a change to the entering animation, would have to be made in both branches. Missing one would make text and album items behave differently for no visible reason. The whole thing also sits inside an anonymous class, so none of it can be reached or read on its own.

The cast ((Activity) mContext) is a second, smaller awkwardness. onCreate sets mContext = this, so the cast always recovers the activity itself. overridePendingTransition can be called directly on the enclosing CollectActivity, which is what the back button handler in initTitle already does. Once both call sites use the plain call, the android.app.Activity import has no remaining use and can go.

I plan to split the work into two private methods. openNewsDetail takes the tapped item. It asks for an Intent, returns early if there is none, and otherwise attaches the item as "newsinfo", starts the activity and applies the slide pair. createDetailIntent holds the switch on iNewsType. It returns an Intent with the target class and the extras specific to that type, or null for a type that opens nothing. The listener body then shrinks to openNewsDetail(lCollectData.get(position)). The comment about the ListView position and the list staying aligned stays right above that call, because it is still true there.

I considered an alternative: keep one switch and just hoist the shared tail below it, behind a flag or a nullable local Intent. That still leaves the dispatch buried in the anonymous class, and it mixes "which screen" with "how to start it". Returning null for an unknown type keeps the current default case honest. The type comes from stored data, so an unknown value is a normal case and should do nothing quietly, not throw. A lookup map from type to activity class would be overkill for two branches. It also would not fit, because the text branch adds channelId and the album branch computes its thumb differently.

I keep the creation of the Intent as new Intent() followed by setClass(mContext, ...), the same style the file already uses. I keep the thumb expression for albums exactly as it is, with its comment, so the null-or-empty rule does not change. The comment about Serializable or Parcelable moves with the one remaining "newsinfo" put into openNewsDetail. The comment that maps types 0, 1 and 4 to screens moves to the Javadoc of createDetailIntent, because that is where the mapping now lives.

The extras are put in a slightly different sequence. "newsinfo" is now added after the type-specific extras, not between articleId and thumb. An Intent's extras are a keyed Bundle, so the receiving activities read them by name and the sequence has no effect. The keys, the values and the overloads putExtra resolves to are unchanged, because the argument expressions are the same fields as before.

Here is one example. Take an item with iNewsType 1, and some iChannelId and iNewsId. Today the handler starts TextNewsDetailActivity with channelId, articleId, newsinfo (the item) and thumb (strNewsThumb), then applies slide_in_left and slide_out_right. With the new methods, createDetailIntent returns that Intent with channelId, articleId and thumb set. openNewsDetail adds newsinfo, starts it and applies the same two animations. The result is the same screen, the same four extras and the same transition.

A second example covers albums and unknown types. An item with iNewsType 4 and strNewsAlbum null gets an Intent for AlbumNewsDetailActivity with articleId, newsinfo and thumb "", both before and after. An item with iNewsType 2 reaches default today and nothing happens, not even a transition. Under the new code createDetailIntent returns null and openNewsDetail returns before startActivity or overridePendingTransition, so again nothing happens.

Nothing outside this activity changes. Callers elsewhere in the program start CollectActivity with a plain setClass Intent and pass nothing in, and the class name and its public lifecycle stay as they are. The new methods are private. The fields lCollectData, collectAdapter and mContext keep their roles. initTitle is untouched, because its finish and overridePendingTransition pair is an exit transition with a different animation, not a copy of this code. I will add a sentence to the header comment saying that taps go through a single method that picks the screen by news type, so that the description of the file matches its shape.

A test should pin down the contract per type. For types 0 and 1, the next started activity should be TextNewsDetailActivity, with channelId, articleId, thumb and newsinfo equal to the item's fields. For type 4 it should be AlbumNewsDetailActivity, with articleId, newsinfo and thumb equal to the first album entry. Separate cases should cover a null album array and an empty one, both giving "". For a type such as 3, no activity should be started. Checking the pending transition in each positive case would confirm that the cast removal did not change which animations run.

A last edge case is the moved comment about alignment. The listener still indexes lCollectData directly with position. The helper only receives the item after that lookup, so the alignment between the adapter and the list is exactly as strong as before. The refactor neither weakens nor strengthens it.

@@ -3,12 +3,12 @@
  * tapped. onCreate sets the layout and then builds the title bar and the list. The list data is
  * read once from NewsCollectUtils over the application's dbManager and handed to
  * UserCollectAdapter. The same List object backs both the adapter and the click handler, so a
- * tapped position indexes straight into it. The back image finishes the activity with a slide
- * transition.
+ * tapped position indexes straight into it. A tapped item goes through openNewsDetail, which picks
+ * the detail screen by news type and starts it with the shared extras and slide transition. The
+ * back image finishes the activity with a slide transition.
  */
 package com.sydevo.xinhua.right.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,40 +93,53 @@
                 // The position comes from the ListView, which draws its rows from this same list
                 // through the adapter. The two stay aligned as long as the list isn't changed
                 // without notifying the adapter.
-                NewsCacheItemDataStruct newsItem = lCollectData.get(position);
-                // Types 0 and 1 open the text detail screen, type 4 opens the album screen, and
-                // any other type does nothing.
-                switch (newsItem.iNewsType) {
-                    case 0:
-                    case 1: {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, TextNewsDetailActivity.class);
-                        intent.putExtra("channelId", newsItem.iChannelId);
-                        intent.putExtra("articleId", newsItem.iNewsId);
-                        // The whole item goes into the Intent as one extra, which putExtra accepts
-                        // only because the type is Serializable or Parcelable.
-                        intent.putExtra("newsinfo", newsItem);
-                        intent.putExtra("thumb", newsItem.strNewsThumb);
-                        startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    }
-                    break;
-                    case 4: {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, AlbumNewsDetailActivity.class);
-                        intent.putExtra("articleId", newsItem.iNewsId);
-                        intent.putExtra("newsinfo", newsItem);
-                        // The thumbnail is the first album image. A null or empty album array
-                        // yields "", so this extra is never null.
-                        intent.putExtra("thumb", (newsItem.strNewsAlbum != null && newsItem.strNewsAlbum.length > 0) ? newsItem.strNewsAlbum[0] : "");
-                        startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    }
-                    break;
-                    default:
-                        break;
-                }
+                openNewsDetail(lCollectData.get(position));
             }
         });
     }
+
+    /**
+     * Opens the detail screen for a saved item, or does nothing when its type has no detail
+     * screen. Every screen gets the item itself and the same slide transition.
+     */
+    private void openNewsDetail(NewsCacheItemDataStruct newsItem) {
+        Intent intent = createDetailIntent(newsItem);
+        if (intent == null) {
+            return;
+        }
+        // The whole item goes into the Intent as one extra, which putExtra accepts only because
+        // the type is Serializable or Parcelable.
+        intent.putExtra("newsinfo", newsItem);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Builds the Intent with the extras specific to the item's type. Types 0 and 1 open the text
+     * detail screen, type 4 opens the album screen, and any other type yields null.
+     */
+    private Intent createDetailIntent(NewsCacheItemDataStruct newsItem) {
+        switch (newsItem.iNewsType) {
+            case 0:
+            case 1: {
+                Intent intent = new Intent();
+                intent.setClass(mContext, TextNewsDetailActivity.class);
+                intent.putExtra("channelId", newsItem.iChannelId);
+                intent.putExtra("articleId", newsItem.iNewsId);
+                intent.putExtra("thumb", newsItem.strNewsThumb);
+                return intent;
+            }
+            case 4: {
+                Intent intent = new Intent();
+                intent.setClass(mContext, AlbumNewsDetailActivity.class);
+                intent.putExtra("articleId", newsItem.iNewsId);
+                // The thumbnail is the first album image. A null or empty album array
+                // yields "", so this extra is never null.
+                intent.putExtra("thumb", (newsItem.strNewsAlbum != null && newsItem.strNewsAlbum.length > 0) ? newsItem.strNewsAlbum[0] : "");
+                return intent;
+            }
+            default:
+                return null;
+        }
+    }
 }
